The line map test writes the same facts out more than once. The stop details class name is repeated inside each extra key. The five-stop list is repeated in the polyline size, the index of the last point and the balloon's stop name. State each fact once so an edit cannot leave copies out of step.

The test sets up the stop details intent with two extra keys. Each key spells out the full name of `StopDetailsActivity` as a string, even though the class is imported and already passed to `new Intent(home, StopDetailsActivity.class)`. Further down, `stops` holds the five stop titles that the map must show. The polyline checks still hardcode its length as `assertEquals(5, route.size())` and read the last point as `route.get(4)`. The balloon step types "Saint-Égrève Gare Routière" a second time. If the stop list changes, or the activity is moved to another package, these copies silently stop matching the facts they repeat.

For the keys, I take the prefix from `StopDetailsActivity.class.getName()` once, store it in a local, and append the suffix for each key. The key constants may well exist on the activity, but I would have to check that and whether they are visible from here. The class name is certain, and the comment on the local explains why it forms the key. For the route, the expected point count becomes `stops.size()`, which matches the existing comment "one point per stop". The last point is read at `route.size() - 1`. The balloon taps `stops.get(2)`, and its comment names the stop so a reader still knows which one it is.

Every value stays the same. `StopDetailsActivity.class.getName()` is "fr.ixsator.android_v2.itinisere.map.StopDetailsActivity", so the physical id key is byte for byte the literal used today. With the present five titles, `stops.size()` is 5, the last index is 4, and `stops.get(2)` is "Saint-Égrève Gare Routière". Every assertion therefore checks the same thing and none gets looser.

The difference shows when the list changes. Suppose a sixth stop is added to `stops`. Today the size check still expects 5, so it contradicts the list and fails for the wrong reason. With the change it expects 6. The latitudes 45.364 and 45.148 stay literal, because they are measurements and not copies of another value. The hours intent expectations are also literal, because they describe another screen's contract.

@@ -38,8 +38,10 @@
 		Activity home = MapRunner.home();
 		// The stop details of Gares, as the stop panel opens them; its first line is the 7000.
 		Intent details = new Intent(home, StopDetailsActivity.class);
-		details.putExtra("fr.ixsator.android_v2.itinisere.map.StopDetailsActivity.EXTRA_STOP_PHYSICAL_ID", 1001);
-		details.putExtra("fr.ixsator.android_v2.itinisere.map.StopDetailsActivity.EXTRA_STOP_LOGICAL_ID", 100);
+		// The extra keys are the activity's class name followed by the key's own name.
+		String extras = StopDetailsActivity.class.getName();
+		details.putExtra(extras + ".EXTRA_STOP_PHYSICAL_ID", 1001);
+		details.putExtra(extras + ".EXTRA_STOP_LOGICAL_ID", 100);
 		Activity stop = AppRunner.follow(AppRunner.start(details), 1000);
 		// Row 0 is the first route listed for the stop.
 		shadowOf((ListView) stop.findViewById(R.id.stop_details_lv_routes)).performItemClick(0);
@@ -56,12 +58,13 @@
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		// The polyline has one point per stop; with a tolerance of 0.001, the first point is at
 		// about 45.364 and the last at about 45.148.
-		assertEquals(5, route.size());
+		assertEquals(stops.size(), route.size());
 		assertEquals(45.364, route.get(0).latitude, 1e-3);
-		assertEquals(45.148, route.get(4).latitude, 1e-3);
+		assertEquals(45.148, route.get(route.size() - 1).latitude, 1e-3);
 
-		// The hours button of a stop's balloon (go from, go to, hours, favourite, details).
-		MapRunner.tapMarker(lineMap, "Saint-Égrève Gare Routière");
+		// The hours button of a stop's balloon (go from, go to, hours, favourite, details); the
+		// stop is the third of the list, Saint-Égrève Gare Routière.
+		MapRunner.tapMarker(lineMap, stops.get(2));
 		// Index 2 is the hours button, the third of the five.
 		MapRunner.tapInBalloon(lineMap, MapRunner.balloonButtons(lineMap).get(2));
 		Intent stopHours = AppRunner.nextStarted();
